Every callback in the WebSocket bus listener that has to reach the listener on the main thread builds its own main-looper Handler. The closed, failure and message paths each repeat that setup, and the reason for it is explained in one place only. The hand-off to the main thread should be set up once, with its purpose and ordering guarantee stated beside it, so the three paths cannot drift apart. What the listener receives must not change: the same calls, on the main thread, in the same order.

Right now the class hands work to the main thread three times, and each time it writes `new Handler(Looper.getMainLooper())` into a local called `mainHandler` and then posts an anonymous Runnable to it. `onClosed` does this with a two-line comment about UI work needing the main thread. `onFailure` does it with no comment. `onMessage` does it once per frame that yields updates, before looping over the parsed updates, with a comment about posting order. The code is the same in all three places, but the explanation is spread across two comments and missing from the third.

The Handler does not depend on anything in the callback. It takes no argument but the main looper, which is a process-wide singleton. So there is nothing per-call about it, and building it again on every close, failure or update-carrying message frame only adds noise.

I want a single `mainHandler` field, created once and marked final, with one comment saying why it exists. That comment should say that OkHttp calls these methods on its own background thread and that the listener needs the main thread for UI work. The three callbacks then post directly to that field. The comment in `onClosed` about the UI moves to the field, since the reason now covers all three uses. The comment in `onMessage` stays where it is, because it describes the one-Runnable-per-update loop, but it is reworded to refer to the shared handler. The file header already says close and failure events go through the main looper, and that stays true.

I did consider a small helper method that wraps the post call. It would only forward to `mainHandler.post` and save nothing, since the anonymous Runnables are still needed for each listener method. I also considered pre-building Runnable fields for `connectionClosed` and `connectionFailure`. That makes the flow harder to follow and does nothing for the message path, where each Runnable captures its own `update`. A shared field removes the actual repetition without changing the shape of any callback.

Ordering is the part that must not move. Every Handler built on the same Looper posts into that looper's single MessageQueue. So the old per-call Handlers and the new shared one give the same order. Consider a frame holding two `updateJourneyProgress` messages, A then B, separated by the record separator. The present code makes one Handler and posts A, then B. The new code posts A, then B, to the field, and the listener sees A then B either way. Now consider a failure followed by a close on the OkHttp thread. Today two Handlers post `connectionFailure` and then `connectionClosed` into the same queue. After the change one Handler posts them in the same order.

There are a few edge cases. The Handler is now built when the object is constructed rather than on the first callback. Because the looper is passed explicitly, construction works from any thread, so it does not matter where the Kotlin layer manager creates the listener. The one visible shift is for plain JVM unit tests with no Android runtime. Before, they could construct the object and only fail once a callback ran. Now `Looper.getMainLooper()` is touched in the constructor. Any such tests probably already run under Robolectric or a similar runtime, but that still has to be checked. Frames starting with `{}`, and frames that parse to no updates, still return before anything is posted, because those early returns sit above the post loop and are untouched.

Nothing else in the file needs to change. The `Handler` and `Looper` imports are already there and are still used. `parseJson`, the logging and the `BusInMapListener` interface stay exactly as they are. Callers only construct the class with a listener and implement the interface, so no signature they rely on is affected.

A test should pin down the behaviour this refactor must keep. Under a Robolectric main looper, call `onMessage` off the main thread with two valid update messages, idle the looper, and assert `busListUpdated` was called twice in message order on the main thread. Then call `onFailure` and `onClosed` and assert `connectionFailure` then `connectionClosed`, each exactly once. A frame starting with `{}` should produce no listener calls.

@@ -34,6 +34,10 @@
     private static final String TAG = WebSocketBusListener.class.getName();
     private BusInMapListener listener;
     private Gson gson;
+    // OkHttp runs the callbacks below on its own background thread. Everything the listener
+    // receives is posted through this handler so the listener can update the UI, which has to
+    // happen on the main thread. All posts share the main looper's queue and run in posting order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebSocketBusListener(BusInMapListener listener) {
         this.listener = listener;
@@ -73,10 +77,6 @@
         super.onClosed(webSocket, code, reason);
 
         Log.i(TAG, "Websocket closed. Reason: " + reason);
-        // Posting to the main looper lets the listener update the UI, which has to happen on the
-        // main thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -98,8 +98,6 @@
 
         Log.i(TAG, "Websocket failure. Stacktrace: " + t.getMessage());
         t.printStackTrace();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -123,9 +121,8 @@
             return;
         }
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // One Runnable is posted per update, and the main looper runs them in posting order, so
-        // the listener sees updates in message order.
+        // One Runnable is posted per update to the shared main handler, which runs them in
+        // posting order, so the listener sees updates in message order.
         for (final BusInMapUpdate update : updates) {
             mainHandler.post(new Runnable() {
                 @Override
